The comment-thread dialog repeats the same row handling in several places. Hiding a row's Edit and Delete buttons is written out three times: in the tap handler, in Edit and in Delete. Only the tap handler checks whether the buttons exist. Posting an edit has two branches that make nearly the same calls. Both delete branches take a comment off the annotation and off the page with the same two calls. The copies can drift apart when one of them is changed. Each action should be expressed once, and what the dialog does for the user should not change.

There are three kinds of repetition, and all of them are about how a row of the comment list is acted on. The tap handler hides the Edit and Delete buttons on every attached child of commentLv. For each child it runs a findViewById-and-null-check block twice, once per button. The Edit and Delete click handlers then hide the same two buttons on itemView again, this time without the null checks. The Post handler splits the edit path on currentTextNoteNumber==0. Inside that branch it compares the row to annotf to choose between editPropertyTextNote and editComment. The else branch calls editComment and setTextContent with the same arguments. The delete confirmation runs annotf.deleteComment(item) followed by pageView.removeComment(pageActivity, item) in two separate places.

For the button hiding, I want one private method that takes a row view and sets both buttons to GONE, skipping any button that is missing. The loop keeps its own lastView!=null check and then calls the method. Edit and Delete call it with itemView. The null checks are harmless for those two handlers. The tap handler has already found both buttons on itemView and set them VISIBLE, so they are present, and the result does not change.

For the edit path, the outer split on index 0 is not needed. The thing that actually chooses the call is whether the row is the annotation itself. I will read the row once into a local item. If item != annotf it goes to editComment, otherwise to editPropertyTextNote, and then item.setTextContent(value) runs in either case. Rows at 0 behave exactly as before, because that comparison was already there. Rows above 0 always went to editComment before. They still do, as long as no row above 0 is annotf. annotf is only ever put into commentArr at index 0: at setup, and in the "text note with an empty list" post. The other rows come from annotf.getCommentArray(), which probably never holds the annotation itself.

Take a thread for a text note with content "hello" and two comments, c1 and c2. Row 0 is the note, row 1 is c1 and row 2 is c2. Suppose the user presses Edit on row 2 and posts "x". Today the else branch calls editComment with c2 and then sets c2's content to "x". With the new lines, item is c2, c2 != annotf, and the same two calls follow. Now suppose the user edits row 0 and posts "x". Today the index-0 branch sees that row 0 is annotf and calls editPropertyTextNote("x"). With the new lines the item == annotf test reaches the same call, and setTextContent("x") runs on the note in both versions.

For the delete path I considered a helper that also removes the row from commentArr. It does not fit the text-note branch cleanly. There, the "note has content" case only clears the note's text and does not detach anything. After the inner if/else, a single shared commentArr.remove(0) runs for both cases. If the helper removed the row, I would have to split that shared removal apart. So the helper only detaches a comment from the annotation and from the page. commentArr.remove stays where it is in both branches, and its order after the detach is kept.

As a delete example, take a text note with empty content whose comment array holds c1. Row 0 is then c1. Confirming Delete on row 0 today runs deleteComment(c1), then removeComment(pageActivity, c1), then commentArr.remove(0). The new lines run the same three steps in the same order. For a markup annotation with comments c1 and c2, deleting row 1 detaches c2 and removes index 1, just as before. commentArr.remove keeps its int argument, so it still removes by position and not by object.

Nothing outside the dialog changes. The constructor signature that ViewPageActivity uses stays the same. The dialog keeps its fields, and the new methods are private. The comment above the edit path said that row 0 is special. It has to be reworded so it states the actual rule: the row that is annotf, which can only be row 0 of a text note. I am not touching the loop's use of commentArr.size() as the bound for getChildAt. It is a separate question and outside this tidy-up.

A test should pin down four cases. Editing row 0 of a text note with content must reach editPropertyTextNote. Editing a comment row must reach editComment with that row's object. Deleting row 0 of a text note with empty content must detach the comment and shrink the list by one. Deleting row 0 of a text note with content must only clear its text. After a tap followed by Edit or Delete, both buttons on the row should be GONE.

@@ -156,23 +156,18 @@
 						rectf = annotf.getRect();
 					}
 					
-					// Edit path. Row 0 is the note itself when it is the same object as annotf, so
-					// only its text property is changed; any other row is sent to editComment. The
-					// local copy is updated in both cases so the list shows the new text.
+					// Edit path. The row that is the same object as annotf (only ever row 0 of a
+					// text note) has just its text property changed; any other row is sent to
+					// editComment. The local copy is updated in both cases so the list shows the
+					// new text.
 					if(currentTextNoteNumber!=-1 && !isLongClick) {
-						if(currentTextNoteNumber==0) {
-							if(commentArr.get(currentTextNoteNumber) != annotf) {
-								pageView.editComment(pageActivity, rectf, drawAnnotation.type, value,commentArr.get(currentTextNoteNumber));
-							}else {
-								pageView.editPropertyTextNote(value);
-							}
-							
-							commentArr.get(currentTextNoteNumber).setTextContent(value);
-							
+						TextNoteAnnotation item = commentArr.get(currentTextNoteNumber);
+						if(item != annotf) {
+							pageView.editComment(pageActivity, rectf, drawAnnotation.type, value,item);
 						}else {
-							pageView.editComment(pageActivity, rectf, drawAnnotation.type, value,commentArr.get(currentTextNoteNumber));
-							commentArr.get(currentTextNoteNumber).setTextContent(value);
+							pageView.editPropertyTextNote(value);
 						}
+						item.setTextContent(value);
 					}else {
 						// New post. A text note with an empty list takes the text as its own
 						// content and is put at row 0. Otherwise a comment is added, and the last
@@ -213,13 +208,7 @@
 					View lastView = commentLv.getChildAt(i);
 					if(lastView!=null) {
 						
-						if(((Button)lastView.findViewById(R.id.commentItem_delete)) != null) {
-							((Button)lastView.findViewById(R.id.commentItem_delete)).setVisibility(View.GONE);
-						}
-
-						if(((Button)lastView.findViewById(R.id.commentItem_edit)) != null) {
-							((Button)lastView.findViewById(R.id.commentItem_edit)).setVisibility(View.GONE);
-						}
+						hideRowActions(lastView);
 					}
 				}
 
@@ -234,8 +223,7 @@
 				commentEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((Button)itemView.findViewById(R.id.commentItem_delete)).setVisibility(View.GONE);
-						((Button)itemView.findViewById(R.id.commentItem_edit)).setVisibility(View.GONE);
+						hideRowActions(itemView);
 						threadComment.setText("");
 						currentTextNoteNumber = position;
 						// Appending after clearing the field leaves the cursor at the end of the
@@ -252,8 +240,7 @@
 
 					@Override
 					public void onClick(View v) {
-						((Button)itemView.findViewById(R.id.commentItem_delete)).setVisibility(View.GONE);
-						((Button)itemView.findViewById(R.id.commentItem_edit)).setVisibility(View.GONE);
+						hideRowActions(itemView);
 							
 						currentTextNoteNumber = position;
 						AlertDialog alert = new AlertDialog.Builder(pageActivity).create();
@@ -278,9 +265,7 @@
 															pageView.editPropertyTextNote("");
 															
 														}else {
-															TextNoteAnnotation item = commentArr.get(0);
-															annotf.deleteComment(item);
-															pageView.removeComment(pageActivity, item);
+															detachComment(commentArr.get(0));
 														}
 														commentArr.remove(0);
 													}
@@ -288,9 +273,7 @@
 													// Any other row, including row 0 of a non-text
 													// annotation, is a comment. It is removed from the
 													// annotation, from the page and from the list.
-													TextNoteAnnotation item = commentArr.get(currentTextNoteNumber);
-													annotf.deleteComment(item);
-													pageView.removeComment(pageActivity, item);
+													detachComment(commentArr.get(currentTextNoteNumber));
 													commentArr.remove(currentTextNoteNumber);
 												}
 
@@ -320,6 +303,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * Hides the Edit and Delete buttons of one list row, skipping any that the row lacks.
+	 */
+	private void hideRowActions(View row) {
+		Button delete = (Button) row.findViewById(R.id.commentItem_delete);
+		if(delete != null) {
+			delete.setVisibility(View.GONE);
+		}
+		Button edit = (Button) row.findViewById(R.id.commentItem_edit);
+		if(edit != null) {
+			edit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes a comment from the annotation and from the page; the caller updates commentArr.
+	 */
+	private void detachComment(TextNoteAnnotation item) {
+		annotf.deleteComment(item);
+		pageView.removeComment(pageActivity, item);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
